The software update analyzer asks the OTA controller why each pending update cannot be installed, but it throws the answer away. An update the device is actively refusing therefore looks the same as one that is simply waiting. A manifest that holds both an App and an OS update is also queried twice. The inference should report a blocked update separately, as OS_UPDATE_BLOCKED or APP_UPDATE_BLOCKED, whenever the controller gives at least one reason not to install it. OS should still take precedence over App, and each manifest should be queried only once.

Right now getInference calls checkForUpdates with an Unscheduled reason for both App and OS types. It walks every update of every manifest and sets two booleans, osUpdatesAvailable and appUpdatesAvailable. For each matching update it also appends the manifest to a pendingUpdates list. It then calls getReasonsNotToInstallUpdates for every entry of that list and collects the answers into a reasons list. After that, reasons is never read again. The code is picked only from the two booleans: OS_UPDATE_PENDING, then APP_UPDATE_PENDING, then SOFTWARE_UP_TO_DATE at INFO. The work of asking the controller why an update cannot be installed costs a call per matching update and has no effect on the result.

That is the real gap. The analyzer exists to tell someone diagnosing a device whether its software is current. "There is an OS update pending" and "there is an OS update pending that the device refuses to install" lead to very different next steps. The first usually resolves itself. The second needs someone to act on whatever the controller reported. The information is already fetched, so the analyzer should use it.

The duplication is a second, smaller flaw in the same loop. Because pendingUpdates gets one entry per matching update rather than per manifest, a manifest with one App and one OS update appears twice. A manifest with three App updates appears three times, and getReasonsNotToInstallUpdates is called that many times with the same argument. The comments in the method even point this out. Once the reasons start to matter, each manifest should be asked once.

I am splitting getInference into a few small static helpers rather than growing the nested loop further. The first, collectManifests, takes the manifest list and one UpdateType. It returns a LinkedHashSet of the manifests holding at least one update of that type, in the controller's order, without duplicates. It can break out of the inner loop on the first match, because membership is all it needs. Calling it once for OS and once for App replaces both booleans: a non-empty set means that kind of update is pending. I considered keeping the booleans and adding two more for "blocked". But the blocked decision needs to know which manifests belong to which type, so the sets carry strictly more information and the booleans become redundant.

The second helper, fetchReasons, fills a LinkedHashMap from manifest to its reasons. It skips any manifest already present. A manifest in both the OS and App sets is therefore queried exactly once, the second call simply finding it in the map. I copy each answer into a new ArrayList. The existing code only shows that the return value can be handed to addAll, so the ArrayList copy constructor accepts it whatever collection type it really is. The map is keyed by the manifest objects themselves. The duplicates today are the very same instance added repeatedly, so deduplication works whether or not UpdateManifest overrides equals.

The third helper, isBlocked, reports whether any manifest in a set has a non-empty reason list. The last, selectCode, keeps the existing precedence. OS wins over App whether or not either is blocked: a blocked App update never outranks a pending OS update. Within the winning type, a reason turns PENDING into BLOCKED. If neither set has anything, the result is SOFTWARE_UP_TO_DATE as before. I keep the check order of the old if/else chain so that every case that produced a given code before still does, unless reasons are now present.

For severity I keep WARNING for every non-up-to-date code and INFO only for SOFTWARE_UP_TO_DATE. This is the same split as today, now derived from the code rather than set in a branch. Raising blocked updates to a higher severity is tempting, but the file only ever uses WARNING and INFO. Picking a level the analyzer has never emitted is a separate decision that downstream consumers may rely on. The code string already carries the distinction.

I am also adding public constants for the five code strings. Consumers have to match on these exact values, and tests can compare against them instead of retyping literals. The strings for the three existing codes are unchanged, so anything that matches on "OS_UPDATE_PENDING" today keeps working. Only the two new values are additions.

Two worked inputs show the difference. Suppose checkForUpdates returns one manifest M1 holding an OS update and an App update, and the controller returns a one-entry reason list for M1. Today pendingUpdates is [M1, M1], the controller is asked twice, reasons ends up with that entry twice and is discarded, and the inference is OS_UPDATE_PENDING at WARNING. Under the new lines osManifests and appManifests are both {M1}, the controller is asked once, isBlocked sees a non-empty list, and the inference is OS_UPDATE_BLOCKED at WARNING.

Now suppose the controller returns a single manifest M2 with one App update and an empty reason list. Both versions ask once and produce APP_UPDATE_PENDING at WARNING. With no manifests at all, both produce SOFTWARE_UP_TO_DATE at INFO and make no reason queries.

A few edge cases need care. Because reasons are per manifest rather than per update, a manifest holding both types lends its reasons to both. An OS update therefore counts as blocked even if the controller's reason really concerns the App half of the same manifest. With the API as it stands there is no finer grain available, and I will say so in the comment. If getReasonsNotToInstallUpdates throws, the exception still escapes from inside the try, so the finally block still closes the controller. provide then still wraps it or passes an OTAUnavailableException through, exactly as before. If the controller were to return null for the reasons, the old addAll would have thrown a NullPointerException and the new copy constructor throws the same. I am not adding a guard, since that behaviour is unchanged. Manifests with no App or OS updates are still ignored and never queried.

provide does not need to change. It calls getInference, emits the result and records metrics, and none of that depends on the code value. The metadata-free builder call stays as it is: code, timestamp and severity. The reason texts themselves are not put into the inference. The comment saying no metadata is set therefore stays true, and exposing the reason texts can come later once it is clear how consumers want them.

The comments need to follow the behaviour. The file header lists the three possible inferences, so it must now list five and explain when an update counts as blocked. The getInference Javadoc gains a sentence on blocked updates. The inline comments about duplicate manifests and the else branch always meaning App describe code that no longer exists, so they go away with it. The imports grow by LinkedHashMap, LinkedHashSet and Set. ArrayList is still used in fetchReasons and Map was already imported.

Tests should mock OTAController and pin down several things. A manifest with both update types leads to exactly one getReasonsNotToInstallUpdates call. The OS case with a non-empty reason list yields OS_UPDATE_BLOCKED, and with an empty list yields OS_UPDATE_PENDING. An OS-pending manifest plus a separate App manifest with reasons still yields OS_UPDATE_PENDING, proving that OS precedence holds against a blocked App. App-only cases yield APP_UPDATE_BLOCKED or APP_UPDATE_PENDING accordingly. An empty manifest list yields SOFTWARE_UP_TO_DATE at INFO. A failure thrown from the reason query still results in close being called once.

@@ -1,6 +1,8 @@
 /*
  * Asks the OTA controller for pending app and OS updates and reduces the answer to one inference:
- * OS_UPDATE_PENDING, APP_UPDATE_PENDING or SOFTWARE_UP_TO_DATE. provide calls getInference, emits
+ * OS_UPDATE_BLOCKED, OS_UPDATE_PENDING, APP_UPDATE_BLOCKED, APP_UPDATE_PENDING or
+ * SOFTWARE_UP_TO_DATE. A pending update is blocked when the controller gives at least one reason
+ * not to install its manifest. provide calls getInference, emits
  * its result and records metrics. getInference opens an OTAController on each call and closes it
  * in a finally block whatever the outcome. OTAUnavailableException reaches the subscriber as it
  * is, while any other Throwable is first wrapped in a RuntimeException.
@@ -31,14 +33,18 @@
 import com.amazon.reactive.PublisherImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * An {@link Analyzer} that retrieves a list of pending software updates {@link Update} to assess the
- * software version on a device.
+ * software version on a device, and tells updates that are merely pending apart from updates the
+ * device reports reasons not to install.
  */
 public class SoftwareUpdateAnalyzer extends DataProviderImpl<InferenceDetails> implements Analyzer {
     public static final String TAG = SoftwareUpdateAnalyzer.class.getName();
@@ -46,6 +52,16 @@
     public static final String VERSION = "v0.1";
     public static final String NAME = "SoftwareUpdateAnalyzer";
     public static final String RESOURCE = "SystemInfo";
+
+    /**
+     * Inference codes reported by {@link #getInference()}. A pending update is reported as blocked
+     * when the OTA controller gives at least one reason not to install the manifest holding it.
+     */
+    public static final String CODE_OS_UPDATE_BLOCKED = "OS_UPDATE_BLOCKED";
+    public static final String CODE_OS_UPDATE_PENDING = "OS_UPDATE_PENDING";
+    public static final String CODE_APP_UPDATE_BLOCKED = "APP_UPDATE_BLOCKED";
+    public static final String CODE_APP_UPDATE_PENDING = "APP_UPDATE_PENDING";
+    public static final String CODE_SOFTWARE_UP_TO_DATE = "SOFTWARE_UP_TO_DATE";
     /**
      * Shared by the factory, getInfo and the metrics recorder built in provide.
      */
@@ -88,64 +104,32 @@
 
     /**
      * Uses the {@link OTAController} to look for pending software updates. The result is summarized
-     * in an {@link InferenceDetails}.
+     * in an {@link InferenceDetails}. A pending update is reported as blocked when the controller
+     * gives at least one reason not to install the manifest holding it.
      */
     public InferenceDetails getInference() {
         // Built from the application context and closed in the finally block, so the controller
         // lives only for this one check.
         final OTAController otaController = new OTAController(context.getApplicationContext());
         try {
-            List<UpdateManifest> pendingUpdates = new ArrayList<>();
             UpdateCheckReason reason = UpdateCheckReason.Unscheduled;
-            // Both types are requested, yet the loop below still filters each update by type.
+            // Both types are requested; updates of any other type are still ignored below.
             UpdateType[] updateTypes = {UpdateType.App, UpdateType.OS};
             List<UpdateManifest> manifests = otaController.checkForUpdates(reason, updateTypes);
 
-            boolean osUpdatesAvailable = false;
-            boolean appUpdatesAvailable = false;
-
-            for (UpdateManifest manifest : manifests) {
-                // Every update in every manifest is examined, not just the first match.
-                for (Update update : manifest.getUpdates()) {
-                    if (update.getUpdateType() == UpdateType.OS || update.getUpdateType() == UpdateType.App) {
-                        // A manifest is added once per matching update, so a manifest holding both
-                        // an App and an OS update appears twice in pendingUpdates.
-                        pendingUpdates.add(manifest);
-                    } else {
-                        // We only want to know about Apps and OS updates in this context.
-                        continue;
-                    }
-                    // Only App and OS updates reach this point, so the else branch always means
-                    // App.
-                    if (update.getUpdateType().equals(UpdateType.OS)) {
-                        osUpdatesAvailable = true;
-                    } else {
-                        appUpdatesAvailable = true;
-                    }
-                }
-            }
+            // Each manifest appears at most once per set, however many matching updates it holds.
+            final Set<UpdateManifest> osManifests = collectManifests(manifests, UpdateType.OS);
+            final Set<UpdateManifest> appManifests = collectManifests(manifests, UpdateType.App);
 
             // Runs inside the try, so a failure while fetching reasons still closes the
-            // controller; a manifest listed twice is queried twice.
-            List<String> reasons = new ArrayList<>();
-            for (UpdateManifest pendingManifest : pendingUpdates) {
-                reasons.addAll(otaController.getReasonsNotToInstallUpdates(pendingManifest));
-            }
-
-            // WARNING covers both pending cases; only the up-to-date branch lowers it to INFO.
-            Severity severity = Severity.WARNING;
-            String code;
-
-            // OS wins over App: with one App and one OS update the code is OS_UPDATE_PENDING at
-            // WARNING, and with only App updates it is APP_UPDATE_PENDING.
-            if (osUpdatesAvailable) {
-                code = "OS_UPDATE_PENDING";
-            } else if (appUpdatesAvailable) {
-                code = "APP_UPDATE_PENDING";
-            } else {
-                code = "SOFTWARE_UP_TO_DATE";
-                severity = Severity.INFO;
-            }
+            // controller. A manifest in both sets is queried only once.
+            final Map<UpdateManifest, List<String>> reasonsByManifest = new LinkedHashMap<>();
+            fetchReasons(otaController, osManifests, reasonsByManifest);
+            fetchReasons(otaController, appManifests, reasonsByManifest);
+
+            final String code = selectCode(osManifests, appManifests, reasonsByManifest);
+            // WARNING covers every pending or blocked case; only an up-to-date device gets INFO.
+            final Severity severity = CODE_SOFTWARE_UP_TO_DATE.equals(code) ? Severity.INFO : Severity.WARNING;
 
             // No metadata is set here, only the code, the time and the severity.
             return InferenceDetails.builder()
@@ -158,6 +142,67 @@
             // after the close.
             otaController.close();
         }
+    }
+
+    /**
+     * Returns the manifests holding at least one update of the given type, in the order the OTA
+     * controller listed them and without duplicates.
+     */
+    private static Set<UpdateManifest> collectManifests(final List<UpdateManifest> manifests,
+                                                        final UpdateType updateType) {
+        final Set<UpdateManifest> matching = new LinkedHashSet<>();
+        for (UpdateManifest manifest : manifests) {
+            for (Update update : manifest.getUpdates()) {
+                if (update.getUpdateType() == updateType) {
+                    matching.add(manifest);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asks the controller for the reasons not to install each manifest that is not in the map yet.
+     */
+    private static void fetchReasons(final OTAController otaController,
+                                     final Set<UpdateManifest> manifests,
+                                     final Map<UpdateManifest, List<String>> reasonsByManifest) {
+        for (UpdateManifest manifest : manifests) {
+            if (!reasonsByManifest.containsKey(manifest)) {
+                reasonsByManifest.put(manifest,
+                        new ArrayList<String>(otaController.getReasonsNotToInstallUpdates(manifest)));
+            }
+        }
+    }
+
+    /**
+     * Reasons are given per manifest, so a manifest holding both an App and an OS update counts as
+     * blocked for both types.
+     */
+    private static boolean isBlocked(final Set<UpdateManifest> manifests,
+                                     final Map<UpdateManifest, List<String>> reasonsByManifest) {
+        for (UpdateManifest manifest : manifests) {
+            if (!reasonsByManifest.get(manifest).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OS wins over App whether or not either is blocked: a pending OS update and a blocked App
+     * update give OS_UPDATE_PENDING.
+     */
+    private static String selectCode(final Set<UpdateManifest> osManifests,
+                                     final Set<UpdateManifest> appManifests,
+                                     final Map<UpdateManifest, List<String>> reasonsByManifest) {
+        if (!osManifests.isEmpty()) {
+            return isBlocked(osManifests, reasonsByManifest) ? CODE_OS_UPDATE_BLOCKED : CODE_OS_UPDATE_PENDING;
+        } else if (!appManifests.isEmpty()) {
+            return isBlocked(appManifests, reasonsByManifest) ? CODE_APP_UPDATE_BLOCKED : CODE_APP_UPDATE_PENDING;
+        }
+        return CODE_SOFTWARE_UP_TO_DATE;
     }
 
     @NonNull
